The Terminus tests only show the two ends of Condition Restore. At the start a rewind is refused, and after a full 200-tick wait it works. Nothing checks three things in between or beyond. A half-filled snapshot store should still be refused. A player who waits again after respawning should be able to rewind again. A rewind after a long wait should go back ten seconds only, not to the oldest state ever seen. Each of these could break without any test failing. The tests should cover all three while keeping every check they already make.

Today the first test presses Condition Restore straight after learning Terminus and expects "Not enough temporal data to rewind! Wait a few seconds." It then waits 200 ticks, takes damage and poison, blinks, and rewinds. The comment on that wait says Condition Restore needs ten snapshots, one a second, and 200 ticks is ten seconds. So the tests check the refusal with no data at all and the success with exactly enough. The requirement itself is not tested, though. A skill that rewound after a single snapshot would still pass the early refusal if it only checked for an empty store, and it would pass the later success.

The second test shows that death empties the store: 200 ticks, 100 damage, respawn, refused. It stops there. If death left the player unable to build snapshots again, this test would still pass, because it only asserts the refusal. The fix is to extend it so the same player waits another 200 ticks after respawning and then expects "Condition Restored: Rewound 10 Seconds!". The refused press just before costs nothing here. The first test already shows that a refused press leaves the later successful press free, so no cooldown is in the way. I take it that the learned skill stays with the player through death, which a Tensura skill probably does. If it does not, this new check is exactly what would reveal it.

The third gap is the upper bound. The success message says "Rewound 10 Seconds!" and the first test rewinds after exactly ten seconds of data. Nothing shows that older snapshots are dropped. A store that kept everything and restored the oldest entry would pass every current check. That is because in the first test the oldest state and the state from ten seconds back are the same spawn point, 0.50 0.00 0.50.

For the half-way refusal I would rather reuse the first test than start another world. The early block becomes learn, press, then "tick 100" and press again. That second press must still give the refusal message and must not contain "Condition Restored". The blink block's wait then drops from 200 to 100 ticks, so the total before the damage is still 200 ticks. This matters in two places. The rewind still has its ten seconds of data. The closing comment about sealedUntil being "past the 200 ticks waited at the start" also stays true, and I do not have to touch that assertion. The comment on the blink wait has to change so it says that the two waits together make 200 ticks.

The bound needs a player whose state ten seconds ago differs from their oldest state, and health is a poor choice for that. Between an early hurt and a rewind 300 ticks later, natural regeneration would probably heal the player back up, and the health line would prove nothing. Position is steadier, and the blink gives a known jump. The first test shows the blink ends at 0.50 1.62 15.50, 15 blocks along z from 0.50. So the new test blinks straight after learning and then waits 300 ticks, which is fifteen seconds. The snapshot from before the blink is older than ten seconds and should be gone. The rewind should then leave the player near z 15.50 and not return them to 0.50 0.00 0.50.

With the present lines none of this is asserted. A store that restored its oldest entry would put the player at 0.50 0.00 0.50 after that rewind, and no test would object. With the new lines, that same behaviour fails assertLacks(rewind, "position 0.50 0.00 0.50"). I also expect the player to be standing at 0.50 0.00 15.50 by the ten-second mark. The blink leaves them at y 1.62, and a fall of that height ends well within a second. The world appears flat at y 0.00 given where the first rewind puts the player, though that is an inference and still has to be checked against the launcher's world. The new test also asserts the success message and "cooldown[1]=45s", so the bound is checked on a rewind that really happened, with the same cooldown the first test sees.

For the half-way case, after 100 ticks the store holds about five snapshots. The present skill should refuse, and the new assertion expects the same refusal message the early press gives. After the further 100 ticks the first test goes on exactly as before: health 15.00 then 20.00, the blink position, the rewind to 0.50 0.00 0.50, no poison, and the 45-second cooldown.

I keep to the launcher commands the file already uses: run, tick, press, status, learn, respawn and the assertHas and assertLacks helpers. I also reuse only message texts that appear in the file, so nothing rests on a message I have not seen. I drop no existing check and loosen none. The evasion, barrier and severance part of the first test is untouched.

The class header has to change too, since it describes two tests and what each does. It should say there are three. It should mention that the first is also refused half-way through the wait, and that the second shows the store filling again after respawn. It should also state what the third test shows, that a rewind reaches back ten seconds only.

@@ -1,9 +1,11 @@
 /*
- * Two tests, each run in its own world. The first is refused a rewind at the start, waits for
- * snapshots, then takes damage and poison, blinks away and rewinds the player's health, position
- * and effects. It goes on to toggle Terminus for evasion against a warden, gives that warden a
- * barrier layer through reflection, and cuts it with Boundary Severance. The second shows that
- * death clears the stored snapshots.
+ * Three tests, each run in its own world. The first is refused a rewind at the start and again
+ * half-way through the wait for snapshots, then takes damage and poison, blinks away and rewinds
+ * the player's health, position and effects. It goes on to toggle Terminus for evasion against a
+ * warden, gives that warden a barrier layer through reflection, and cuts it with Boundary
+ * Severance. The second shows that death clears the stored snapshots and that a fresh wait after
+ * respawning fills them again. The third shows that a rewind reaches back ten seconds only,
+ * however long the player has waited.
  */
 package com.selvevel.dogshitskillsofdoomanddespair.ultimate;
 
@@ -26,10 +28,14 @@
             // Condition Restore needs ten snapshots, one a second.
             List<String> early = play.run("learn terminus me force", "press terminus 1");
             assertHas(early, "[actionbar] Not enough temporal data to rewind! Wait a few seconds.");
+            // 100 ticks is 5 seconds, half the snapshots needed, so the rewind is still refused.
+            List<String> half = play.run("tick 100", "press terminus 1");
+            assertHas(half, "[actionbar] Not enough temporal data to rewind! Wait a few seconds.");
+            assertLacks(half, "Condition Restored");
 
-            // 200 ticks is 10 seconds, enough for the ten one-a-second snapshots; the rewind then
-            // undoes the 5 damage, the poison and the blink.
-            List<String> blink = play.run("tick 200", "hurt me 5", "effect me poison", "press terminus 2", "status");
+            // Another 100 ticks make 200, 10 seconds, enough for the ten one-a-second snapshots; the
+            // rewind then undoes the 5 damage, the poison and the blink.
+            List<String> blink = play.run("tick 100", "hurt me 5", "effect me poison", "press terminus 2", "status");
             assertHas(blink, "health 15.00/20.00");
             // The blink moved the player 15 blocks along z, from 0.50 to 15.50; the rewind below
             // puts the player back at 0.50 0.00 0.50.
@@ -81,6 +87,27 @@
                     "press terminus 1");
             assertHas(lines, "respawned Dev");
             assertHas(lines, "[actionbar] Not enough temporal data to rewind! Wait a few seconds.");
+            // The learned skill stays with the player through death; another 200 ticks after
+            // respawning store ten fresh snapshots, and the rewind works again.
+            List<String> later = play.run("tick 200", "press terminus 1");
+            assertHas(later, "[actionbar] Condition Restored: Rewound 10 Seconds!");
+        }
+    }
+
+    @Test
+    void rewindReachesBackTenSecondsOnly(@TempDir Path dir) throws Exception {
+        try (Launch play = Launch.start(dir)) {
+            // The blink moves the player from z 0.50 to 15.50 before any wait; 300 ticks later,
+            // 15 seconds, the snapshots from before the blink are older than ten seconds.
+            List<String> blink = play.run("learn terminus me force", "press terminus 2", "status");
+            assertHas(blink, "position 0.50 1.62 15.50");
+            List<String> rewind = play.run("tick 300", "press terminus 1", "status");
+            assertHas(rewind, "[actionbar] Condition Restored: Rewound 10 Seconds!");
+            assertHas(rewind, "cooldown[1]=45s");
+            // Ten seconds back the player had already landed at the blink's end, so the rewind
+            // leaves the player there instead of returning to the start.
+            assertHas(rewind, "position 0.50 0.00 15.50");
+            assertLacks(rewind, "position 0.50 0.00 0.50");
         }
     }
 }
